Screens can ask whether today's daily bonus was received, but the answer is only yes or no. Nothing tells them how long the user has to wait for the next one, and the wait is not obvious, because bonus days change at UTC midnight rather than at local midnight. Make the remaining wait available to any screen, both as a duration and as a short hours, minutes and seconds countdown, together with the stored streak day. When today's bonus has not been received there is nothing to count down. The existing yes or no answer must stay as it is.

`isDailyBonusReceivedToday()` reads two stored values, `DAILY_BONUS_DAY` and `DAILY_BONUS_LAST_DATE`, and reduces them to one Boolean. It is true when the streak day is not zero and the last date falls on the same UTC day as the current time. The day number is the millisecond timestamp divided by the length of a day, so the boundary is UTC midnight everywhere.

That is enough for a screen that only switches between two looks, and `CurrentTasksDialog` uses it as such a flag. It is not enough for a screen that wants to say when the next bonus comes. Such a screen would have to repeat the UTC arithmetic itself, and the obvious mistake is to count to local midnight. A user at UTC+9 gets the new bonus day at nine in the morning, so a local countdown would be nine hours off.

The rule therefore belongs where the day comparison already lives. I want a single function that reads the preferences and the time once and returns everything derived from them: the streak day, whether today's bonus was received, and the milliseconds until the next UTC day. `isDailyBonusReceivedToday()` then becomes a view of that result, so the flag and the wait cannot drift apart through later changes to only one of them.

I considered adding just a second function that returns the wait and leaving the Boolean function alone. A screen that shows both would then make two calls, each with its own `System.currentTimeMillis()`. Around midnight the first call could say the bonus was received while the second call already belongs to the next day. A small `DailyBonusStatus` value avoids that, because all its fields come from the same instant.

Take a current time of 1700000000000 and a last date of 1699950000000, with a streak day of 3. Both timestamps divide to day 19675, so the present function returns true and nothing more. The new status has `isReceivedToday` true, `streakDay` 3 and `millisUntilNext` 6400000, because 80000000 of the day's 86400000 milliseconds have passed. The countdown text is "01:46:40" in a locale with Western digits.

If the current time moves on to 1700010000000 with the same stored values, it belongs to day 19676. The present function returns false, and so does the new one. `millisUntilNext` is then 0 and the countdown is null. I prefer null to "00:00:00" here, because the caller should hide the text or offer the bonus instead of showing a timer that has stopped.

Rounding matters at the end of the day. One millisecond before midnight the status still says the bonus was received, and truncating to whole seconds would print "00:00:00" for almost a second while the bonus is still closed. I round the seconds up, so that instant prints "00:00:01" and the text disappears when the day changes. At the other end, a bonus received exactly at midnight gives a full day and prints "24:00:00", which is correct even if it looks unusual.

The case where no streak day is stored has to keep its meaning. With `DAILY_BONUS_DAY` at 0 the answer is false whatever the last date holds, and the wait must then be 0 as well. The same applies when the device clock is set back to an earlier day: the stored date lies on a later day number, the comparison fails as it does now, and no countdown appears. I do not try to correct for a changed clock, because that would alter the existing answer.

I expose the streak day exactly as stored and say so in its comment. It is tempting to report 0 once a day has been missed, but that decision probably belongs to the code in Home that opens the bonus and writes these values. A second interpretation here could contradict it, so a screen that wants to show the streak should first check how Home treats a missed day.

The existing call without arguments compiles unchanged and gives the same result. The preference keys and their defaults of `0L` stay the same, and nothing new is written. The only difference in reading is that the last date is now fetched even when the streak day is 0, which has no effect on the answer. The day length moves from a local variable to a property of the object, since the day number and the wait both need it. The countdown formats with the default locale, because it is meant for display and not for storage.

Both new functions accept the current time as a parameter that defaults to the system clock, so a test can pin the boundaries without waiting for them. It should cover the two instants above, the last millisecond of a day, the first millisecond of the next one, and a streak day of 0 with a last date of today. It should fix the locale before comparing text, and it should also check that `isDailyBonusReceivedToday()` agrees with the status when the stored date is the current time and when it is two days old.

@@ -13,6 +13,7 @@
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import main.MainFragmentDirections
 import app.util.AppPreferences
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +23,11 @@
 object DispatchHelper {
     @Volatile
     private var database: AppDatabase? = null
+
+    /**
+     * The length of a UTC day, the unit the daily bonus is counted in.
+     */
+    private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
     /**
      * The app's Room database, built once per process. The repositories call some DAO reads
@@ -49,6 +55,16 @@
     } catch (e: IllegalStateException) {
         null
     }
+
+    /**
+     * The number of the UTC day that [millis] falls on.
+     */
+    private fun utcDay(millis: Long): Long = millis / oneDayMillis
+
+    /**
+     * The time from [millis] to the next UTC midnight; a full day when [millis] is a midnight itself.
+     */
+    private fun millisUntilNextUtcDay(millis: Long): Long = oneDayMillis - millis % oneDayMillis
 
     fun isNewOnboarding(): Boolean = RemoteConfigReader.isNewOnboarding
 
@@ -90,10 +106,32 @@
      * Whether today's daily bonus was received: a streak day is stored and its receiving open fell
      * on today's UTC day, as Home counts days when it opens the bonus by itself.
      */
-    fun isDailyBonusReceivedToday(): Boolean {
-        val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-        return AppPreferences.preferences.getLong("DAILY_BONUS_DAY", 0L) != 0L &&
-            AppPreferences.preferences.getLong("DAILY_BONUS_LAST_DATE", 0L) / oneDayMillis == System.currentTimeMillis() / oneDayMillis
+    fun isDailyBonusReceivedToday(): Boolean = getDailyBonusStatus().isReceivedToday
+
+    /**
+     * The state of the daily bonus at [nowMillis]. All its fields belong to that one instant, so
+     * they agree with each other around midnight too.
+     */
+    fun getDailyBonusStatus(nowMillis: Long = System.currentTimeMillis()): DailyBonusStatus {
+        val streakDay = AppPreferences.preferences.getLong("DAILY_BONUS_DAY", 0L)
+        val lastDate = AppPreferences.preferences.getLong("DAILY_BONUS_LAST_DATE", 0L)
+        val isReceivedToday = streakDay != 0L && utcDay(lastDate) == utcDay(nowMillis)
+        return DailyBonusStatus(
+            streakDay = streakDay,
+            isReceivedToday = isReceivedToday,
+            millisUntilNext = if (isReceivedToday) millisUntilNextUtcDay(nowMillis) else 0L
+        )
+    }
+
+    /**
+     * The wait for the next daily bonus as "hh:mm:ss", or null when today's was not received yet.
+     * Seconds are rounded up, so the text never shows zero while the wait still lasts.
+     */
+    fun getDailyBonusCountdown(nowMillis: Long = System.currentTimeMillis()): String? {
+        val status = getDailyBonusStatus(nowMillis)
+        if (!status.isReceivedToday) return null
+        val seconds = (status.millisUntilNext + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
@@ -102,4 +140,14 @@
      */
     fun createCharacterItem(character: AlvoRixModel?, shouldShowDialog: Boolean, defaultsMask: Int): NavDirections =
         MainFragmentDirections.actionMainFragmentToCharacterDetailsFragment(character, shouldShowDialog = shouldShowDialog)
+
+    /**
+     * The daily bonus at one instant. [streakDay] is the day as stored, 0 when there is none, and
+     * is not reset here after a missed day; [millisUntilNext] is 0 unless [isReceivedToday].
+     */
+    data class DailyBonusStatus(
+        val streakDay: Long,
+        val isReceivedToday: Boolean,
+        val millisUntilNext: Long
+    )
 }
